Tapping and panning the study graph interfere with each other. The view selects the node under the finger and fires both click listeners the moment the finger goes down. A pan that happens to start on a node therefore also counts as a click, which probably opens that node's content in the middle of a drag. Even slight finger jitter right after a press starts panning. Only a real tap should select and report a node: a press released without moving beyond the platform's touch slop. A drag should neither click nor clear the selection.

Today `onTouchEvent` settles the whole click on `ACTION_DOWN`. It calls `findNodeAt` at the press point. If a node is there, it calls `setSelectedNode(node.id)`, then `clickListener.onClick(this)`, then `nodeClickListener.onNodeClick(node)`. Otherwise it calls `setSelectedNode(-100)`. In both cases it sets `TouchState.state` to `STATE_PRESSED`. The listeners fire before the view can know what the gesture turns into.

On a draggable view, panning starts with a press, and the finger often lands on one of the node icons. So every pan that starts within `hitRadius` of a node centre fires both listeners. A pan that starts on empty canvas clears the selection. Neither is what someone who only wants to scroll the graph expects.

There is a second, smaller weakness in the move handling. The first `ACTION_MOVE` after a press switches to `STATE_DRAGGING` no matter how far the finger went. It records that point as the anchor, and every later move that the edge checks let through pans. A finger that wobbles a pixel or two during a tap already counts as a drag. So even after moving the click to the release, I cannot tell a tap from a drag by checking whether any move event arrived. I need a distance threshold.

The usual platform answer is the scaled touch slop from `ViewConfiguration`. It is in the Android framework the class already builds on, and it adapts to screen density. A hard-coded pixel count like the 90 px panning margins would not. I read it once in the constructor into a final field. There is only one constructor, so the field is always assigned.

The new shape works like this. `ACTION_DOWN` only remembers the node under the finger and the press point, and sets `STATE_PRESSED`. It no longer touches the selection or the listeners. In `ACTION_MOVE`, while the state read before the switch is still `STATE_PRESSED`, a move within the slop of the press point is swallowed. It returns true, pans nothing and keeps the gesture a press. The first move beyond the slop switches to `STATE_DRAGGING` and records that point as the anchor in `TouchState.lastTouch`, as the old first move did. So panning still starts on the following move.

The slop check has to run before the `draggable` check. On a non-draggable view the old code returned at once, so the state stayed `STATE_PRESSED` however far the finger travelled. With the click moved to release, that would turn a long swipe across a non-draggable graph into a click on whatever node it began on. Now leaving the slop marks the gesture as a drag on every view. After that, a non-draggable view still returns true without redrawing, as the existing comment says.

`ACTION_UP` then decides. It reads the same `state` captured before the switch. Only if that is still `STATE_PRESSED` is the gesture a tap. A tap that began on a node selects that node and fires `clickListener` and then `nodeClickListener`, with the same log line and the same order as before. A tap that began off every node calls `setSelectedNode(-100)`. A gesture that ended as a drag changes nothing about the selection. In every case the remembered node is cleared and the state goes back to `STATE_IDLE`. `ACTION_CANCEL` also forgets the remembered node, so a cancelled gesture cannot leak into the next one.

I resolve the tap against the node found at press time, not with a new `findNodeAt` at the release point. The finger has stayed within the slop, so the press point is where the user aimed. A second lookup could fail for a tap near the rim of `hitRadius`, where a slight shift lands just outside the circle. Comparing the two lookups would only add a way for a clean tap to be lost.

I considered an alternative that keeps the press-time click and only suppresses panning when the press started on a node. That would make nodes unusable as pan handles, which on a dense graph leaves little to grab. It also does nothing for the non-draggable case. Another option is to undo the selection once a drag starts. But the listeners have already fired by then and cannot be recalled.

Two examples. Take hitRadius 50 with a node at (100,100). A press at (130,140) and a release there with no move events currently selects and reports the node on the press. After the change it selects and reports it on the release. Now take the same press followed by moves to (160,140) and (190,140) on a draggable view with horizontalDrag on, and suppose the touch slop is 16 px. Today the press fires both listeners, the move to (160,140) becomes the anchor, and the move to (190,140) pans every x by 30. After the change nothing fires on the press. The move to (160,140) is 30 px from the press point, beyond the slop, so it becomes the anchor. The move to (190,140) pans by 30 as before, and the release reports nothing.

Callers will notice one thing. `BaseFragment` keeps a `SyncStudyView` in `ksvMath` and probably installs listeners on it. The click callbacks now arrive on finger-up rather than finger-down, and a drag no longer clears the selection. The header comment, the comment on `setOnClickListener`, and the comment on reading the state before the switch all describe the press-time behaviour. I reword them so they match.

A test should pin down four things. A down and up on a node with no moves calls both listeners once, in order, and selects that node. A down on a node followed by a move beyond the slop and an up calls neither listener and leaves the selection untouched. Moves within the slop neither pan nor prevent the click. On a non-draggable view, a move beyond the slop also cancels the click.

@@ -3,8 +3,9 @@
  * pan them. onDraw keeps the canvas in a field that drawArrow, drawLabel and drawCenterLabel draw
  * on, so they only work inside a draw pass. It paints the edges first, then each node's icon from
  * pickNodeIcon, a recommend marker and the labels. Hit testing, arrows and panning all use the
- * position stored on each node. A press selects the node under the finger and notifies both
- * listeners, and a drag shifts every position, tracking progress in the static TouchState. With no
+ * position stored on each node. A tap, a press released without leaving the touch slop, selects
+ * the node it began on and notifies both listeners; a drag never does, and shifts every position,
+ * tracking progress in the static TouchState. With no
  * groups, a single placeholder icon and title are drawn instead.
  */
 package app.feedback.view;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import edu.zenveza.shared.bean.TextbookNodeBean;
 
@@ -86,8 +88,23 @@
 
     public TextPaint textPaint;
 
+    /**
+     * Node under the finger when the current gesture began, or null; it is reported on release
+     * only if the gesture is still a tap.
+     */
+    private TextbookNodeBean pressedNode;
+    /**
+     * Where the current gesture began, for measuring movement against touchSlop.
+     */
+    private final float[] pressPoint = new float[2];
+    /**
+     * Distance in pixels a finger may wander before a press turns into a drag.
+     */
+    private final int touchSlop;
+
     public SyncStudyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // 自定义一个 OnClick 事件接口
@@ -417,46 +434,62 @@
         }
         // Stops parent containers from intercepting the rest of this gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // Read before the switch so that a MOVE is judged against the state left by the previous
-        // event.
+        // Read before the switch so that a MOVE or an UP is judged against the state left by the
+        // previous event.
         int state = TouchState.state;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
+                // Only a gesture that is still a press when the finger lifts is a tap: a tap that
+                // began on a node selects it and fires clickListener, then nodeClickListener; a tap
+                // elsewhere clears the selection. A drag leaves the selection alone.
+                if (state == TouchState.STATE_PRESSED) {
+                    TextbookNodeBean node = pressedNode;
+                    if (node != null) {
+                        Log.i("KgSyncStudyView", "onTouchEvent: clickedItem = " + node.id);
+                        setSelectedNode(node.id);
+                        if (clickListener != null) {
+                            clickListener.onClick(this);
+                        }
+                        if (nodeClickListener != null) {
+                            nodeClickListener.onNodeClick(node);
+                        }
+                    } else {
+                        Log.i("KgSyncStudyView", "onTouchEvent: clickedItem is null ");
+                        setSelectedNode(-100);
+                    }
+                }
+                pressedNode = null;
                 TouchState.state = TouchState.STATE_IDLE;
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                // A press on a node selects it and fires clickListener, then nodeClickListener; a
-                // press elsewhere clears the selection. Either way the state becomes pressed.
-                TextbookNodeBean node = findNodeAt(event.getX(), event.getY());
-                if (node != null) {
-                    Log.i("KgSyncStudyView", "onTouchEvent: clickedItem = " + node.id);
-                    setSelectedNode(node.id);
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
-                    if (nodeClickListener != null) {
-                        nodeClickListener.onNodeClick(node);
-                    }
-                } else {
-                    Log.i("KgSyncStudyView", "onTouchEvent: clickedItem is null ");
-                    setSelectedNode(-100);
-                }
+                // A press only remembers the node under the finger and where it began; nothing is
+                // selected or reported until the release shows the gesture was a tap.
+                pressedNode = findNodeAt(event.getX(), event.getY());
+                pressPoint[0] = event.getX();
+                pressPoint[1] = event.getY();
                 TouchState.state = TouchState.STATE_PRESSED;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Jitter within the touch slop keeps the gesture a press. Once the finger leaves
+                // it the gesture is a drag and can no longer end in a click, draggable or not; the
+                // point reached becomes the anchor, so positions change from the next move on.
+                if (state == TouchState.STATE_PRESSED) {
+                    float dx = event.getX() - pressPoint[0];
+                    float dy = event.getY() - pressPoint[1];
+                    if (Math.hypot(dx, dy) <= touchSlop) {
+                        return true;
+                    }
+                    TouchState.state = TouchState.STATE_DRAGGING;
+                    TouchState.lastTouch[0] = event.getX();
+                    TouchState.lastTouch[1] = event.getY();
+                }
                 if (!draggable) {
                     // A non-draggable view still consumes the move but skips the redraw.
                     return true;
                 }
-                // The first move after a press only records the anchor point; positions change
-                // from the second move on.
-                if (state == TouchState.STATE_PRESSED) {
-                    TouchState.state = TouchState.STATE_DRAGGING;
-                    TouchState.lastTouch[0] = event.getX();
-                    TouchState.lastTouch[1] = event.getY();
-                } else if (state == TouchState.STATE_DRAGGING) {
+                if (state == TouchState.STATE_DRAGGING) {
                     float xDelta = (float) (event.getX() - TouchState.lastTouch[0]);
                     float yDelta = (float) (event.getY() - TouchState.lastTouch[1]);
                     // A leftward drag is passed on once rightEdgeNode's x is more than 90 px inside
@@ -495,6 +528,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                pressedNode = null;
                 TouchState.state = TouchState.STATE_IDLE;
                 break;
             }
@@ -506,8 +540,8 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Kept here rather than passed to View, so it fires only from onTouchEvent when a press
-        // lands on a node, not through the standard click path.
+        // Kept here rather than passed to View, so it fires only from onTouchEvent when a tap
+        // begins on a node and ends without a drag, not through the standard click path.
         clickListener = l;
     }
 
